The decode thread's handler handoff can fail in two ways. If building the decode handler throws on the decode thread, the latch is never released, so whoever calls getHandler (the capture handler, on the UI thread) waits forever. If the waiting thread is interrupted, getHandler gives back a null handler and discards the interrupt. That null then goes straight into the preview-frame request. getHandler should always end up with a usable handler or a clear failure. It should not hang, quietly return null, or lose the caller's interrupt status.

The decode thread hands its handler to other threads through a CountDownLatch. In run, it prepares a looper, constructs a DecodeHandler with the hints, counts the latch down, and enters Looper.loop. getHandler awaits the latch and returns the handler field. The capture handler passes that result directly into CameraManager's requestPreviewFrame together with R.id.decode, so whatever getHandler returns becomes the target for preview frames.

The first weakness is in run. countDown sits on the line after the DecodeHandler constructor and is not in any protective block. If Looper.prepare or the constructor throws, run unwinds before the latch is released. The thread dies and the count stays at one. Any later or already-waiting call to getHandler then blocks on await with nothing left that could release it. On the UI thread that is a freeze rather than an error message. The process may still crash from the uncaught exception on the decode thread, but the thread that actually asked for the handler never learns what went wrong.

The second weakness is in getHandler. It catches InterruptedException, does nothing with it, and returns handler, which at that point is probably still null because the latch was not yet released. Two things go wrong here. The interrupt flag is cleared and never restored, so code further up that relies on it can no longer see the interrupt. The caller also receives null and hands it to requestPreviewFrame. Whatever the camera side does with a null target, probably dropping the frame or failing later, decoding never starts, and the reason is hidden. The comment "继续返回当前的 handler" describes that behaviour but does not make it safe.

My plan is to release the latch in every case and report failure on the caller's side. In run, I put Looper.prepare and the construction inside a try. countDown goes in a finally, so it always runs. A RuntimeException is caught and stored in a new field, initFailure, and run then returns without entering the loop, because with no handler there is nothing for the looper to process. The catch runs before the finally, so initFailure is written before countDown. The latch's happens-before guarantee therefore makes the field visible to any thread that returns from await, the same way it already does for handler. Neither field needs to be volatile.

In getHandler, I wait until the latch opens even if interrupted: catch the interrupt, note it, and await again. Once the wait finishes, I restore the interrupt flag with Thread.currentThread().interrupt(). If handler is still null, I throw an IllegalStateException with initFailure as its cause. When an Error rather than a RuntimeException escaped, the finally still releases the latch, handler stays null, initFailure stays null, and the caller gets the IllegalStateException with no cause. That is still better than waiting forever.

I considered other approaches. One is to keep the interruptible wait and throw on interrupt. That would turn a rare interrupt into a failed scan, even though the handler is only moments away, and it would change what the one existing caller gets in a case that can still succeed. Another is to keep returning null but restore the flag. That leaves the null reaching requestPreviewFrame, which is the actual harm. Waiting through the interrupt is safe now that the latch is always released once the thread has started. The documented behaviour for a caller that asks before start is to wait until the thread runs, and that stays as it is.

Catching only RuntimeException in run is deliberate. The constructor declares no checked exceptions, and swallowing Errors on the decode thread would hide things like memory exhaustion that should keep their usual uncaught handling. The finally still covers Errors for the latch.

Two examples. First, the UI thread is interrupted while waiting and the handler is built a moment later. Today getHandler returns null, the interrupt flag reads false, and requestPreviewFrame receives null. With the new code, getHandler keeps waiting, returns the DecodeHandler once the latch opens, and Thread.interrupted() afterwards reads true. Second, the DecodeHandler constructor throws an IllegalArgumentException. Today the decode thread dies, the latch stays at one, and getHandler never returns. With the new code, the latch drops to zero, run returns without looping, and getHandler throws IllegalStateException("Decode handler could not be created", cause) with the IllegalArgumentException as the cause.

Callers see a change only in those failure cases. On the normal path, getHandler returns the same handler as before and the looper runs exactly as before. The comments need updating to match: the class header's description of getHandler, the latch's javadoc that says it is released "after the handler exists", and the getHandler javadoc, which should state the exception. The comment about Looper.prepare having to come before the constructor is still true and moves inside the try unchanged.

A test should pin down three things. First, a constructor failure makes getHandler throw IllegalStateException carrying that cause instead of blocking, checked with a timeout on the waiting side. Second, interrupting a thread blocked in getHandler still yields the real handler and leaves the interrupt flag set. Third, on the normal path getHandler returns a handler whose looper is the decode thread's. Construction failure is awkward to trigger from outside, so the first check probably needs hints or an activity that the handler rejects, and that still has to be worked out.

@@ -2,9 +2,10 @@
  * Runs a dedicated looper thread that owns the DecodeHandler, so frame decoding stays off the UI
  * thread. The constructor builds the decoder hints: the requested formats or a default set, an
  * optional character set, and a callback that forwards candidate points to the activity's
- * viewfinderView. run prepares the looper, creates the handler on it and releases a latch.
- * getHandler blocks on that latch, so a caller who asks before the thread starts waits until it
- * has.
+ * viewfinderView. run prepares the looper, creates the handler on it and releases a latch, also
+ * when creating the handler fails. getHandler blocks on that latch, so a caller who asks before
+ * the thread starts waits until it has; an interrupt does not cut the wait short but is restored
+ * afterwards, and a failed creation is reported to the caller instead of a null handler.
  */
 package com.calvera.baseresource.common.zxing.decoding;
 
@@ -35,10 +36,15 @@
      */
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     /**
-     * Released once in run, after the handler exists. getHandler waits on it.
+     * Released once in run, whether or not the handler could be created. getHandler waits on it.
      */
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     private Handler handler;
+    /**
+     * Set in run before the latch is released when creating the handler throws; the latch makes
+     * it visible to getHandler.
+     */
+    private RuntimeException initFailure;
 
     /**
      * @param decodeFormats 要识别的格式，null或空时识别二维码、条形码与 Data Matrix
@@ -70,24 +76,45 @@
 
     /**
      * 解码线程的 Handler，线程启动前调用会等到它建好
+     *
+     * @throws IllegalStateException if the handler could not be created on the decode thread
      */
     public Handler getHandler() {
-        // If the wait is interrupted, the returned handler may still be null.
-        try {
-            handlerInitLatch.await();
-        } catch (InterruptedException ie) {
-            // 继续返回当前的 handler
+        // Keep waiting through interrupts so a caller never gets a handler that is not built yet;
+        // the interrupt is restored once the wait is over.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                handlerInitLatch.await();
+                break;
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (handler == null) {
+            throw new IllegalStateException("Decode handler could not be created", initFailure);
         }
         return handler;
     }
 
     @Override
     public void run() {
-        // Must come before DecodeHandler is constructed, because a Handler built without an
-        // explicit Looper binds to the current thread's looper.
-        Looper.prepare();
-        handler = new DecodeHandler(activity, hints);
-        handlerInitLatch.countDown();
+        try {
+            // Must come before DecodeHandler is constructed, because a Handler built without an
+            // explicit Looper binds to the current thread's looper.
+            Looper.prepare();
+            handler = new DecodeHandler(activity, hints);
+        } catch (RuntimeException e) {
+            // Hand the failure to the thread waiting in getHandler instead of leaving it blocked;
+            // without a handler there is nothing for the looper to process.
+            initFailure = e;
+            return;
+        } finally {
+            handlerInitLatch.countDown();
+        }
         // Blocks here, processing decode messages, until a quit message makes DecodeHandler quit
         // this looper.
         Looper.loop();
